While someone types in the shown chat, each incoming typing event repeats the room lookup, the contact query and the text formatting, although the line stays the same. Opening the room selector likewise looks the shown room up again for nearly every listed room, and a collapsed sheet looks the room up before it decides to do nothing.

This work runs on the main thread and should not be repeated. Typing lines, their three-second timeout and the selector's contents must stay as they are. A typist's name may remain as first read until typing pauses, the rooms refresh or the sheet switches rooms.

The `room` property is read again on every access, as the header comment says, so each use of it is a fresh lookup by uid. That is right for one-off user actions, because they must always act on the room the sheet shows now. It is wasteful in the places that run once per incoming event or once per list entry, and three of those stand out: `onWriteMessage`, `getRoomItems` and `loadMore`.

`onWriteMessage` is the clearest case. For every event it resolves the room, compares `serverUid`, checks that the typist is not the signed-in user, runs `ContactR.findInDb`, formats `R.string.chat_writing_message`, and only then sets `writingMessage` and restarts the timeout. It must set a LiveData value, so it runs on the main thread. A person who keeps typing probably produces a steady stream of such events, and all of them after the first give the same text.

Take typist "u1" in a room whose server uid is "s1", with events at 0 ms, 1000 ms and 2000 ms. At present this costs three room lookups, three contact queries and three formatted strings, and the line clears at 5000 ms. If the results are kept while the line is showing, the same events cost one lookup, one query and one string. The line still clears at 5000 ms, because every event still cancels the pending clear and posts a new one 3000 ms ahead.

The natural lifetime for the kept data is therefore one run of typing: from the first event that shows a line until the delayed clear fires. I keep the room's server uid, the result of `isDirectRoom()` and the finished event object of each typist in a small private `TypingRun`. When the clear fires, the run is dropped together with the line, so nothing is held after the typing stops.

One remembered typist would be simpler, but it fails in groups. If "u1" and "u2" alternate, a single slot misses on every event and saves nothing. A map from user uid to line handles that: four alternating events cost two contact queries instead of four. The map holds only people who typed during the current run, so it stays small.

I also consider not setting `writingMessage` at all when the same line is already showing. That would save a dispatch, but observers would receive fewer values than today. If the view that draws the line is rebound in the meantime, the next event is probably what brings the text back. So I keep setting the value on every event and reuse only the object. This assumes that the observer does not modify the event it receives, which is likely but still has to be checked.

A live run also gives a cheap answer for events from other rooms. The run belongs to the shown room and knows its server uid, so while "s1" has a run, an event for "s2" can be rejected by a string comparison. Today that event pays for a room lookup before the same rejection. Without a live run the lookup remains necessary, because nothing is known about the shown room yet.

Invalidation is the part that needs care. `setRoomUid` and `restoreState` both change which room is shown, so both have to drop the run; otherwise events for the new room would be compared with the old server uid and ignored. `refreshRooms` should drop it as well, since a refresh may mean that the room is gone or a contact was renamed. After that, the next event does the full lookup once and starts a new run. The pending clear is left alone in all three cases, so an old line still disappears on time.

What remains is a small window of staleness. If a contact is renamed while typing continues and no refresh happens, the old first name stays until the run ends. I accept this, since the line is transient. The clearing event now also takes its direct-room flag from the start of the run instead of asking the room again at the moment it fires, which has the side benefit that the delayed callback no longer touches a room object that may have been deleted.

An unknown typist must not start a run. The run is stored in the field only after a line exists, so an event whose contact is not found returns early and leaves no state without a timeout to remove it. If a run already exists, an unknown typist neither replaces the line nor extends its time, which matches the present early return. The check for the signed-in user moves ahead of the room lookup; either check only returns, so the order makes no difference to the outcome.

`getRoomItems` has a different problem. It calls `isCurrentRoom` for each entry, and that function compares the local uid first and then reads `room?.serverUid`. Every entry that is not the shown room therefore triggers a lookup of the same shown room. With 40 active rooms, one of them shown, that is 39 lookups for one answer. Reading `room?.serverUid` once before the `map` leaves a single lookup, and the comparison keeps both halves, including the empty string for an entry without a uid.

I leave `isCurrentRoom` itself as it is, because for a single question its short circuit is the best order. Its comment should point out the cost and the list's own comparison, though, so that the two stay in step. The unread count and the colour in `getRoomItems` are different for each room, so they are still computed per entry.

`loadMore` reads `room` first and applies `takeUnless { isCollapsed() }` afterwards, so a collapsed sheet pays for a lookup whose result is thrown away. Testing the state first gives the same result in all four combinations of room present or absent and sheet expanded or collapsed. It only skips the lookup when the sheet is not expanded.

Tests should pin down the behaviour together with the saving. Repeated events from one typist should emit the same text each time, query the contact once, and clear 3000 ms after the last event. Two alternating typists should each get their own name. After `setRoomUid`, an event for the new room's server uid must show a line at once, even if the old room had a live run, and an event for the old one must be ignored. For the selector, exactly the entries marked as current today should be marked, with one lookup of the shown room. No public signature changes, so the fragment's calls such as `getChipData()` and `forwardSession(...)` compile as before.

@@ -4,7 +4,8 @@
  * fields, which the fragment watches through the getters. Actions that go to the server (mute,
  * block, delete, leave, invitations) pass a completion to POPRoomManager and reach the main thread
  * again through onMain. The room property is read again on every access, so after setRoomUid or
- * restoreState every later call works on the new room. The fragment must report the real sheet
+ * restoreState every later call works on the new room. Only onWriteMessage keeps what it looked
+ * up, for one run of typing events (see TypingRun). The fragment must report the real sheet
  * state through setBottomSheetState, because isCollapsed, loadMore and forwardSession all depend
  * on it.
  */
@@ -81,6 +82,24 @@
     private var softInputMode: Int? = null
 
     /**
+     * What a run of typing events in the shown room needs from the database, looked up once: the
+     * server uid that the events carry, whether the room is direct, and the line of each typist.
+     */
+    private class TypingRun(val serverUid: String, val isDirectRoom: Boolean) {
+        /**
+         * The finished lines by user uid, so typists who alternate in a group are each looked up
+         * once.
+         */
+        val lines = HashMap<String, ChatInputViewModel.WritingMessageDataEvent>()
+    }
+
+    /**
+     * Set while a typing line is shown. Dropped when the line times out, when another room is
+     * shown, and when the rooms are refreshed.
+     */
+    private var typingRun: TypingRun? = null
+
+    /**
      * Each field is written with value, which LiveData accepts only on the main thread; onMain
      * exists for the manager completions.
      */
@@ -157,14 +176,18 @@
     fun getRoomUid(): String = roomUid
 
     fun setRoomUid(roomUid: String) {
-        // Also saves the uid as the current chat room in shared preferences; restoreState changes
-        // only the field.
+        // Also saves the uid as the current chat room in shared preferences, which restoreState
+        // does not.
         this.roomUid = roomUid
+        // The run belongs to the room shown before.
+        typingRun = null
         POPSharedPreferencesManager.currentChatRoom = roomUid
     }
 
     /**
      * Matches either uid of the shown room: its local uid, or its server uid, as in typing events.
+     * Any uid but the local one costs a room lookup, so getRoomItems makes the same comparison
+     * for its whole list with a server uid that it reads once.
      */
     fun isCurrentRoom(roomUid: String): Boolean = this.roomUid == roomUid || room?.serverUid == roomUid
 
@@ -243,7 +266,11 @@
 
     fun restoreState(savedInstanceState: Bundle?) {
         // Keeps the current uid when the bundle or its key is missing.
-        savedInstanceState?.getString(roomUidKey)?.let { roomUid = it }
+        savedInstanceState?.getString(roomUidKey)?.let {
+            roomUid = it
+            // As in setRoomUid, a run of the former room must not answer for this one.
+            typingRun = null
+        }
     }
 
     // endregion
@@ -262,25 +289,33 @@
 
     /** The last message is in view, the sheet open: the room's messages count as read. */
     fun loadMore() {
-        // Stops when there is no room or the sheet is not expanded, so a collapsed sheet never
-        // marks messages read.
-        val room = room?.takeUnless { isCollapsed() } ?: return
+        // A collapsed sheet never marks messages read. The state is tested first, because reading
+        // the room is a lookup.
+        if (isCollapsed()) return
+        val room = room ?: return
         // markAsRead is called only when there is something unread.
         if (room.getNumberUnreadSessions(getApplication()) > 0) room.markAsRead()
     }
 
     fun refreshRooms() {
+        // The room or a contact's name may have changed, so the next typing event looks both up
+        // again.
+        typingRun = null
         // Requests a layout update, then resends the chip with fresh counts and mute state.
         layoutUpdate.value = Unit
         loadMessages()
     }
 
     fun getRoomItems(listener: RoomSelectorListener): RoomSelectorPopupObject {
+        // The shown room is looked up once for the whole list, not once for each item.
+        val shownServerUid = room?.serverUid
         // Builds one selector item for each active room, in the manager's order; the shown room
-        // gets isCurrent through isCurrentRoom.
+        // gets isCurrent by the same comparison as in isCurrentRoom.
         val items = roomManager.getAllActiveRoomsForRoomList().map { r ->
             val color = r.directRoomOtherContributor()?.getLocalColor(realm) ?: UserRoomColor.valueOf(0)
-            RoomSelectorItem(RoomChipDataObject(r.uid, r.getRoomName(getApplication()) ?: "", color, isCurrentRoom(r.uid ?: ""),
+            val itemUid = r.uid ?: ""
+            val isCurrent = itemUid == roomUid || itemUid == shownServerUid
+            RoomSelectorItem(RoomChipDataObject(r.uid, r.getRoomName(getApplication()) ?: "", color, isCurrent,
                 r.getNumberUnreadSessions(getApplication()), r.isMuted))
         }
         return RoomSelectorPopupObject(listener, FlexibleAdapter(items))
@@ -293,20 +328,45 @@
 
     /** A member of the shown room types: "Name is typing" shows for a few seconds. */
     fun onWriteMessage(userUid: String, roomUid: String) {
-        val room = room ?: return
-        // Typing events carry the server uid, so they are matched against serverUid; the signed-in
-        // user's own typing is ignored.
-        if (room.serverUid != roomUid || userUid == POPAuthManager.getInstance(getApplication()).uid) return
-        // An unknown typist shows nothing.
-        val contact = ContactR.findInDb(userUid, realm) ?: return
-        val text = getApplication<Application>().getString(R.string.chat_writing_message, contact.firstName)
-        writingMessage.value = ChatInputViewModel.WritingMessageDataEvent(text, null, room.isDirectRoom())
+        // The signed-in user's own typing is ignored.
+        if (userUid == POPAuthManager.getInstance(getApplication()).uid) return
+        val run = typingRunFor(roomUid) ?: return
+        // An unknown typist shows nothing and leaves the run and its timeout as they are.
+        val line = run.lines.getOrPut(userUid) { createTypingLine(userUid, run.isDirectRoom) ?: return }
+        // Kept only from here on, where a timeout that ends the run is sure to follow.
+        typingRun = run
+        // The line is sent for every event, also when it is the one already shown.
+        writingMessage.value = line
         // writingMessage doubles as the token of the pending clear, so a new event cancels the old
         // one and restarts the 3000 ms: events at 0 ms and 2000 ms clear the line at 5000 ms.
         mainHandler.removeCallbacksAndMessages(writingMessage)
+        mainHandler.postAtTime({ endTyping(run.isDirectRoom) },
+            writingMessage, android.os.SystemClock.uptimeMillis() + WRITING_DURATION)
+    }
+
+    /**
+     * The run that a typing event belongs to, or null when the event is for another room. Typing
+     * events carry the server uid, so they are matched against serverUid.
+     */
+    private fun typingRunFor(serverUid: String): TypingRun? {
+        // A live run knows the shown room's server uid, so it also turns away the events of other
+        // rooms without a lookup.
+        typingRun?.let { active -> return active.takeIf { it.serverUid == serverUid } }
+        val room = room ?: return null
+        return if (room.serverUid == serverUid) TypingRun(serverUid, room.isDirectRoom()) else null
+    }
+
+    /** Null when the typist is not in the contact table. */
+    private fun createTypingLine(userUid: String, isDirectRoom: Boolean): ChatInputViewModel.WritingMessageDataEvent? {
+        val contact = ContactR.findInDb(userUid, realm) ?: return null
+        val text = getApplication<Application>().getString(R.string.chat_writing_message, contact.firstName)
+        return ChatInputViewModel.WritingMessageDataEvent(text, null, isDirectRoom)
+    }
+
+    private fun endTyping(isDirectRoom: Boolean) {
+        typingRun = null
         // A null text ends the typing state in RoomChipView.
-        mainHandler.postAtTime({ writingMessage.value = ChatInputViewModel.WritingMessageDataEvent(null, null, room.isDirectRoom()) },
-            writingMessage, android.os.SystemClock.uptimeMillis() + WRITING_DURATION)
+        writingMessage.value = ChatInputViewModel.WritingMessageDataEvent(null, null, isDirectRoom)
     }
 
     fun toggleMute() {
